The sort handling in the finance history activity is written out three times, once each for salary revisions, ESOPs and payouts. The toolbar click handling, the default sort position and the code that opens the sort sheet are all repeated, although the copies differ only in which labels and which stored value they use. A change to one copy can easily miss the others, and the screens would then sort differently. Please bring this down to one shared sort path. Users should notice no difference in labels, preselected entry, stored choice, analytics event or unknown screen types.

The sort feature in this activity has two halves, and each half exists in triplicate. The first half is the toolbar listener, which showEsopsFragment, showPayoutsFragment and showSalaryFragment each attach with the same body. The second half is showSortDialog, where each of the branches 0, 1 and 2 builds a SortBottomSheetDialogFragment, shows it and attaches a selection callback. Behind these sit three default index fields that all hold 1.

Comparing the copies shows how little really varies. The three listeners are the same statement for statement: on R.id.menu_sort they log sort_click and call showSortDialog(type), and they return true for every item. None of them mentions its own screen, because type already says which screen is active. In the dialog branches, only the label list and the LiveData being read and written change from one branch to the next.

Nothing is broken for the user today, so the cost is one of maintenance. If someone adjusts the logged event, the fragment tag or the order of dismissing and storing, they have to repeat the change three times, and the compiler does not complain when one copy is missed. The defaults carry the same risk. The comment above them describes index 1 as the same label in all three lists, yet three separate mutable fields suggest that they are meant to differ.

For the toolbar half, I move the listener into a private setupSortAction method and have each of the three show methods call it. Attaching it once in setupToolbar looks tempting, but it would change behaviour. At present the listener is attached only by the show methods, so if none of them runs, a click on sort does nothing and logs nothing. A listener attached in setupToolbar would log sort_click even then, unless I added another check on type.

The listener keeps reading type when the click happens, as the current one does. I carry the comment about this over to the new method, along with the remark that all menu clicks are consumed. If setupSortAction is called more than once, the later listener simply replaces the earlier one, so calling it from each show method is harmless.

For the dialog half, I keep showSortDialog(sortType) as the place that maps a screen to its data, and I give the shared work to a new private method, openSortSheet. That method takes the labels, the stored index, which may be null, and a function that receives the picked index. Each branch of showSortDialog then shrinks to one call that names its list and its LiveData, and the comment above showSortDialog stays true.

I considered passing the LiveData itself to openSortSheet, which would save the small lambda in each branch. That would make me write out its exact type argument, and MutableLiveData is invariant in Kotlin, so MutableLiveData<Int> and MutableLiveData<Int?> do not substitute for each other. The declarations belong to EsopsViewModel, and I would have to check them there first. Passing the value and a setter function uses each property only in the ways the present branches already do.

I also considered a small descriptor class per screen, holding labels, a getter and a setter, and keeping three instances in a map. That is more structure than three cases need. It would also raise the question of when the instances may be built, since they would depend on both the view model and the label lists. A when with three short calls reads its data at the moment of the click, which is also when the present code reads it.

I stop short of merging the three show methods themselves. They also assign arguments, add different fragments and set different titles, and that is screen setup rather than sorting. A shared version would need a common parameter type that UiExtensions.addFragment accepts, which I would have to confirm first. It would also widen the work beyond the sort path.

The three default fields become a single private val, defaultSortIndex, still equal to 1. The existing comment continues to fit, because it already speaks of one index shared by all three lists and used only while the stored value is null. The fallback now sits in one expression inside openSortSheet, so the screens cannot drift apart on it. If a screen ever needs its own default, a parameter can be added at that point.

Take type 1 with nothing chosen yet, so esopsSort.value is null. The present branch passes sortItemsListForESOPsHistory and falls back to defaultEsopsSortIndex, so position 1 is preselected. Picking position 13 dismisses the sheet and stores 13 in esopsSort, and the next opening preselects 13. With the shared method, the null reaches openSortSheet as storedIndex and becomes 1 through defaultSortIndex. Picking 13 dismisses the sheet and then calls the function that stores 13 in the same esopsSort, so the next opening again starts at 13.

An out-of-range value behaves the same as well. Calling showSortDialog with 5 matches no branch now, so nothing opens, and the shortened when still has no else and still opens nothing. A stored 0 deserves a thought too, because it is a valid position. The elvis operator replaces only null, so 0 stays 0 in both versions and the first label is preselected.

The order of effects on a pick matters, because whatever observes the LiveData probably re-sorts as soon as the value changes. I keep the call to dismiss before the store, and I keep attaching the callback to the sheet instance just shown. The fragment tag also stays the same. Everything I touch is private, and UserProfileFinanceFragment starts this activity through an Intent, so that caller is unaffected.

A test should pin down the mapping, since crossing two screens is the one mistake this rewrite could introduce. For each of the types 0, 1 and 2, it should open the sheet with a null stored value and expect position 1. It should then pick another position and check that only the matching LiveData changes. A second case should click sort on each screen and expect exactly one sort_click event and one sheet, which guards the shared listener.

@@ -60,9 +60,7 @@
      * Index 1 is the second label in each sort list, "recorded date, latest first" in all three.
      * It is used only while the matching view model value is still null.
      */
-    private var defaultSalarySortIndex = 1
-    private var defaultEsopsSortIndex = 1
-    private var defaultPayoutsSortIndex = 1
+    private val defaultSortIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +94,7 @@
             false
         )
         toolbar.title = getString(R.string.userprofile_title_esops)
-        // Replaces the listener set by any earlier call. It returns true for every item, so all
-        // menu clicks are consumed, but only menu_sort acts. type is read at click time.
-        toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_sort -> {
-                    logEventWithExtras("user_profile_action","sort_click", "User Profile")
-                    showSortDialog(type)
-                }
-            }
-            true
-        }
+        setupSortAction()
     }
 
     private fun showPayoutsFragment() {
@@ -121,15 +109,7 @@
             false
         )
         toolbar.title = getString(R.string.userprofile_title_awards)
-        toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_sort -> {
-                    logEventWithExtras("user_profile_action","sort_click", "User Profile")
-                    showSortDialog(type)
-                }
-            }
-            true
-        }
+        setupSortAction()
     }
 
     private fun showSalaryFragment() {
@@ -144,15 +124,7 @@
             false
         )
         toolbar.title = getString(R.string.userprofile_title_salary)
-        toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_sort -> {
-                    logEventWithExtras("user_profile_action","sort_click", "User Profile")
-                    showSortDialog(type)
-                }
-            }
-            true
-        }
+        setupSortAction()
     }
 
     /**
@@ -248,6 +220,23 @@
         }
     }
 
+    /**
+     * Called by each show method, so the sort item stays inert when no screen is shown. Replaces
+     * the listener set by any earlier call. It returns true for every item, so all menu clicks are
+     * consumed, but only menu_sort acts. type is read at click time.
+     */
+    private fun setupSortAction() {
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.menu_sort -> {
+                    logEventWithExtras("user_profile_action","sort_click", "User Profile")
+                    showSortDialog(type)
+                }
+            }
+            true
+        }
+    }
+
     private fun setupViewModel() {
         mFinanceHistoryActivityViewModel = ViewModelProvider(this, viewModelFactory).get(EsopsViewModel::class.java)
     }
@@ -258,55 +247,43 @@
      * sortType outside 0..2 opens nothing.
      */
     private fun showSortDialog(sortType: Int) {
+        val viewModel = mFinanceHistoryActivityViewModel
         when(sortType) {
-            0 -> {
-                val fragment = SortBottomSheetDialogFragment.FACTORY.newInstance(
-                    sortItemsListForSalaryRevision,
-                    mFinanceHistoryActivityViewModel.salaryRevisionSort.value ?: defaultSalarySortIndex
-                )
-
-                fragment.show(supportFragmentManager, "SortBottomSheetDialogFragment")
-
-                // The listener is attached after show to this same instance, so only this dialog's
-                // pick updates salaryRevisionSort. For example, choosing "percentage change,
-                // highest first" stores 3.
-                fragment.setOnItemSelected { selectedIndex ->
-                    fragment.dismiss()
-                    mFinanceHistoryActivityViewModel.salaryRevisionSort.value = selectedIndex
-                }
-            }
-
-            1 -> {
-                val fragment = SortBottomSheetDialogFragment.FACTORY.newInstance(
-                    sortItemsListForESOPsHistory,
-                    mFinanceHistoryActivityViewModel.esopsSort.value ?: defaultEsopsSortIndex
-                )
-
-                fragment.show(supportFragmentManager, "SortBottomSheetDialogFragment")
-
-                // Uses the 14-entry ESOPs list. For example, picking "recorded by, Z to A" stores
-                // 13 in esopsSort.
-                fragment.setOnItemSelected { selectedIndex ->
-                    fragment.dismiss()
-                    mFinanceHistoryActivityViewModel.esopsSort.value = selectedIndex
-                }
-            }
-
-            2 -> {
-                val fragment = SortBottomSheetDialogFragment.FACTORY.newInstance(
-                    sortItemsListForPayoutsHistory,
-                    mFinanceHistoryActivityViewModel.payoutsSort.value ?: defaultPayoutsSortIndex
-                )
-
-                fragment.show(supportFragmentManager, "SortBottomSheetDialogFragment")
-
-                // For example, choosing "amount, lowest first" from the payouts list stores 2 in
-                // payoutsSort. Reopening the sheet then preselects position 2.
-                fragment.setOnItemSelected { selectedIndex ->
-                    fragment.dismiss()
-                    mFinanceHistoryActivityViewModel.payoutsSort.value = selectedIndex
-                }
-            }
+            0 -> openSortSheet(sortItemsListForSalaryRevision, viewModel.salaryRevisionSort.value) {
+                viewModel.salaryRevisionSort.value = it
+            }
+
+            1 -> openSortSheet(sortItemsListForESOPsHistory, viewModel.esopsSort.value) {
+                viewModel.esopsSort.value = it
+            }
+
+            2 -> openSortSheet(sortItemsListForPayoutsHistory, viewModel.payoutsSort.value) {
+                viewModel.payoutsSort.value = it
+            }
+        }
+    }
+
+    /**
+     * Shows one sort sheet with storedIndex preselected, or defaultSortIndex while nothing is
+     * stored. onPicked receives the chosen position in labels after the sheet is dismissed.
+     */
+    private fun openSortSheet(
+        labels: ArrayList<String>,
+        storedIndex: Int?,
+        onPicked: (Int) -> Unit
+    ) {
+        val fragment = SortBottomSheetDialogFragment.FACTORY.newInstance(
+            labels,
+            storedIndex ?: defaultSortIndex
+        )
+
+        fragment.show(supportFragmentManager, "SortBottomSheetDialogFragment")
+
+        // The listener is attached after show to this same instance, so only this dialog's pick
+        // reaches onPicked.
+        fragment.setOnItemSelected { selectedIndex ->
+            fragment.dismiss()
+            onPicked(selectedIndex)
         }
     }
 }
